The broker-as-collateral status screen is harder to read than its job warrants. The layout's binding class goes by a name that suggests transaction details, the two toolbar icons pass through private properties that add nothing, and the status is looked up again for every label that needs it. The date row is also handled in two separate spots, so a comment has to point from one to the other. Please simplify the fragment so that each of these reads directly and the date row is dealt with in one place. What the screen displays must stay exactly the same for every record, including a missing one.

The fragment has a small job: take one record from `args.details` and copy its fields into labels. Nothing in it is wrong for the user, but several layers of indirection make it slow to check. The worst is the date row. The title text of `tvDateOfAuthenticationTitle` is set from `details.status?.getDate(requireContext())`, then `timeText` is filled, and only after that does `hasDate` decide whether the title and `tvDateOfAuthentication` are visible. The comment on the first part has to say that visibility is "decided below", which tells me that the two parts belong together.

The binding alias is the second problem. `FundCollateralStatusBinding` is imported as `TransactionDetailsBinding`, so the class header and `inflateBinding` both claim that this screen shows transaction details. An alias is useful when two classes with the same simple name collide, but here it only hides the real layout. I use the real name in all three places. The comment at the top of the file speaks of a different alias, so that sentence has to change as well, otherwise it becomes false.

The toolbar properties are the third. `toolbarMenu` is a `var` holding 0 whose only reader is `getLeftIconRes`, and `navigationIcon` holds `R.drawable.ic_close_toolbar` only for `getRightIconRes`. The `var` suggests that the left icon may change during the life of the screen. Both overrides are private in their data and fixed in their result, so returning the values directly says the same thing with less to follow. The left override still returns 0 and the right one still returns the close drawable.

For the binding itself, I replace the `let` around the whole body with an early return: `val details = args.details ?: return`. The null case is then settled at the top. The function needs a block body for this, because a bare `return` does not fit an expression body with an inferred type. The `with(binding)` block moves inside the function, so the label assignments keep their indentation. I also read `details.status` once into a local `status`, which replaces the three separate lookups for text, tag colour and date title.

The date row goes into a private `bindDateRow` that takes the title and the date. I considered passing the whole record, but the row needs only these two values, and a narrower signature shows that the status influences the title while the date alone controls visibility. Both parameters are `CharSequence?`, because both values are already assigned to a label's `text`, so that type accepts whatever is accepted today. I could also have moved the title assignment down next to `hasDate` and left everything in one function, but `bindStatus` would then still mix one row's visibility rule with plain copying.

Take a record whose status supplies the title "Release date" but whose `date` is null. Under the present code the title label gets the text "Release date", `hasDate` is false, both labels receive `setVisible(false)`, and the value's text becomes null. Under the new code `bindDateRow` receives "Release date" and null, sets the same title text, computes `hasDate` as false, and makes the same two `setVisible` calls. The title is still written although it is hidden, and I keep that on purpose, because skipping it would be a difference in behaviour.

Now take a record with a null `status` and the date "2024-05-01". Today the `let` on the date title is skipped, so the title keeps its layout text, both labels are shown, and the value reads "2024-05-01". Afterwards `title` arrives as null, the `let` in `bindDateRow` is skipped in the same way, and the other results match. `summaryTitle` still gets a null text in this case, and `applyTagColor` is still not called.

The one thing that moves is order. The date row is now filled after `statusValue`, `summaryValue` and `referenceValue` instead of before them. These are assignments to different labels within one call from `onViewCreated`, so the final state is the same. Inside `summaryTitle.apply` I leave `context` and the receiver of `applyTagColor` as they are, since replacing them with `requireContext()` or an explicit receiver would gain nothing.

A test already waits for this fragment by its class, and both the class name and its base class stay the same, so it is unaffected. If I add coverage, the cases worth pinning down are the two records above, plus a null `details`, which must leave every label with its layout text. A fourth case with both a status title and a date would confirm that the supplied title replaces the layout text while both labels are visible.

@@ -1,6 +1,6 @@
 /*
  * Renders one broker-as-collateral record, passed as a navigation argument, into a fund-collateral
- * status layout imported under a different alias. bindStatus copies the record's fields into the
+ * status layout, FundCollateralStatusBinding. bindStatus copies the record's fields into the
  * layout's labels. If the argument is null, nothing is bound. Amount, status tag colour and status
  * date title are each set only when present, so those labels keep their layout text otherwise. The
  * close icon pops back one step.
@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import digital.neobank.databinding.FundCollateralStatusBinding as TransactionDetailsBinding
+import digital.neobank.databinding.FundCollateralStatusBinding
 import digital.neobank.R
 import digital.neobank.core.extentions.applyTagColor
 import digital.neobank.core.extentions.formatAmount
@@ -20,15 +20,13 @@
 import digital.neobank.features.collatral.CollateralViewModel
 import digital.neobank.platform.BaseFragment
 
-class BrokerAsCollateralStatusFragment : BaseFragment<CollateralViewModel, TransactionDetailsBinding>() {
+class BrokerAsCollateralStatusFragment : BaseFragment<CollateralViewModel, FundCollateralStatusBinding>() {
 
-    private var toolbarMenu = 0
-    private val navigationIcon = R.drawable.ic_close_toolbar
     private val args: BrokerAsCollateralStatusFragmentArgs by navArgs()
 
-    override fun getLeftIconRes(): Int = toolbarMenu
+    override fun getLeftIconRes(): Int = 0
 
-    override fun getRightIconRes(): Int = navigationIcon
+    override fun getRightIconRes(): Int = R.drawable.ic_close_toolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,8 +34,10 @@
         bindStatus()
     }
 
-    private fun bindStatus() = with(binding) {
-        args.details?.let { details ->
+    private fun bindStatus() {
+        val details = args.details ?: return
+        val status = details.status
+        with(binding) {
             footerText.text = "${details.fundName}(${details.fundNameSuffix})"
 
             details.amount?.let { amount ->
@@ -45,37 +45,36 @@
             }
 
             summaryTitle.apply {
-                text = details.status?.getText(context)
+                text = status?.getText(context)
                 // The tag colour is applied only when both the status and its colour are non-null.
                 // Otherwise the label keeps its current colouring.
-                details.status?.getTagColor()?.let { color ->
+                status?.getTagColor()?.let { color ->
                     applyTagColor(color)
                 }
             }
 
-            // A status-supplied date label replaces the date row's title text. Whether that title
-            // shows at all is decided below by details.date.
-            details.status?.getDate(requireContext())?.let {
-                tvDateOfAuthenticationTitle.text = it
-            }
-
             timeText.text = details.units.toString()
-
-            // Title and value are shown or hidden together. When details.date is null, neither
-            // appears, even if the status gave a title.
-            val hasDate = details.date != null
-            tvDateOfAuthentication.setVisible(hasDate)
-            tvDateOfAuthenticationTitle.setVisible(hasDate)
-            tvDateOfAuthentication.text = details.date
             statusValue.text = details.reason
             summaryValue.text = details.organizationName
             referenceValue.text = details.organizationSupportingNumber
         }
+        bindDateRow(title = status?.getDate(requireContext()), date = details.date)
+    }
+
+    // A null title keeps the layout's title text. Title and value are shown or hidden together:
+    // when date is null, neither appears, even if a title is given.
+    private fun bindDateRow(title: CharSequence?, date: CharSequence?) = with(binding) {
+        title?.let { tvDateOfAuthenticationTitle.text = it }
+        tvDateOfAuthentication.text = date
+
+        val hasDate = date != null
+        tvDateOfAuthentication.setVisible(hasDate)
+        tvDateOfAuthenticationTitle.setVisible(hasDate)
     }
 
     override fun handleRightClick() {
         findNavController().popBackStack()
     }
 
-    override fun inflateBinding() = TransactionDetailsBinding.inflate(layoutInflater)
+    override fun inflateBinding() = FundCollateralStatusBinding.inflate(layoutInflater)
 }
